The banner begins its ad as soon as it is attached and has the width it needs, even if it is hidden at that moment or sits in a window that is not visible. An app that keeps the banner hidden until later therefore requests an ad nobody can see. Let an app choose, per banner, to hold the ad until the banner is really shown, starting it then without further calls and still at most once per attachment. Going back to the normal behaviour while an ad is held should start it right away. Apps that choose nothing must notice no difference.

The decision to start an ad sits entirely in tryLoad. It asks for a controller, for the attached flag to be false and for a parent, and then either for matchParent to be false or for getWidth() to be above zero. Once these hold it sets attached and calls startAd on the controller. Nothing in those conditions asks whether anybody can see the banner.

That matters because being attached and being visible are different things on this platform. A view set to GONE or INVISIBLE is still attached with its hierarchy, and so is a view below a hidden ancestor. An app that places its banner on a panel that opens later gets the ad started when the hierarchy is attached, and the panel may never open. The app can only avoid this by delaying the moment it adds the view, which pushes a banner concern into layout code.

I want this to be a choice, not a new rule. Existing screens such as BaseActivity construct the view, call setAdSize(0) and setAdListener, and rely on the ad starting by itself. Some app may also hide the banner on purpose and reveal it when the loaded event arrives. Under a universal visibility rule that app would wait forever, since the load would wait for the reveal and the reveal for the load. So the default has to remain the current timing.

For the shape of the option I follow setAdSize, which takes an int, recognises one special value and treats all others as the ordinary case. I add START_ON_ATTACH as 0 and START_WHEN_SHOWN as 1, with a setStartMode that behaves the same way for unknown values. A boolean setter would be shorter, but the pair of named constants reads better at a call site and matches the size constants directly above them.

The next question is what shown means. The platform's isShown() checks the view and every ancestor, but it does not look at the window. A window can be hidden while all its views are marked visible, for instance when its activity is in the background. I therefore combine isShown() with getWindowVisibility() == VISIBLE. The latter answers GONE for a view that belongs to no window, so a held banner can never start while detached.

I considered going further and asking whether any part of the banner is inside the visible area, so that scrolling would count too. The view is created with a height of WRAP_CONTENT, going by its layout parameters as I know them, and it is probably empty until the ad fills it. Such a banner has no height, so a check on its visible rectangle would fail and the ad that gives it height would never start. Visibility flags do not depend on size, so I stay with them and leave scrolling out.

A condition alone is not enough; something has to try again when it becomes true. According to the header, tryLoad runs from onAttachedToWindow and onLayout. Going from GONE to VISIBLE normally brings a layout pass, but going from INVISIBLE to VISIBLE need not, and a window that returns to view need not either. So I override onVisibilityChanged, which also fires for changes on an ancestor, and onWindowVisibilityChanged. Each calls the superclass first and then makes an attempt.

These callbacks need care in the default mode. A visibility change can reach a view that has a parent but no window, and tryLoad only asks for the parent. If the callbacks called it unconditionally, a banner using START_ON_ATTACH could start from a place where it never starts today. I route both through a small tryLoadHeld that acts only in START_WHEN_SHOWN, where the window check covers that case. With the default mode they do nothing beyond the superclass call.

Take a fixed-size banner, so matchParent is false, that is GONE when its activity attaches it. Under the present lines the controller exists, attached is false, the parent is not null and !matchParent is true, so startAd runs at once for an invisible view. With START_WHEN_SHOWN, isShown() is false, the outer condition fails and attached stays false. When the app later sets the view to VISIBLE in a visible window, onVisibilityChanged arrives, isShown() is true, and startAd runs once. Left in START_ON_ATTACH, isStartAllowed returns true immediately and the outcome is the present one.

Now take a full-width banner that is GONE and has width 0. Today it is held back by getWidth() > 0 and not by its visibility, so a hidden banner that does have a width, say an INVISIBLE one laid out at 320, starts anyway. In the new mode the INVISIBLE one waits and starts from the visibility callback, since its width is already 320. The GONE one passes the visibility check when revealed but still has width 0 in that callback, so it goes on waiting until the following layout gives it a width. The two requirements combine without knowing about each other.

Changing the mode later also needs an answer. If an ad is being held and the app returns to START_ON_ATTACH, there may be no layout or visibility event due, and the ad would sit there indefinitely. So setStartMode makes an attempt itself, but only when getWindowToken() is not null. Before attachment it only stores the value, and onAttachedToWindow makes the attempt as usual. In the other direction, choosing START_WHEN_SHOWN after the ad has started changes nothing for that attachment, which is why the comment tells callers to choose before adding the view.

The limit of one start per attachment stays where it is, in the attached flag. Because the flag is only set next to startAd, a refused attempt costs nothing and can be repeated. Hiding and showing a banner after its start does not start it again, as the flag is already true. The flag is presumably cleared on detachment, so a reattached banner would be judged afresh by the same rule, which is what I want. The null check on the controller also comes first in the condition, so callbacks that arrive after the controller is gone are harmless.

The comments have to follow. The header names the callers of tryLoad, and that list becomes incomplete, so it gains the visibility callbacks and the mode. The description of tryLoad lists what a start requires and needs the extra requirement. The only new import is android.view.View, for the parameter of onVisibilityChanged; the rest are inherited methods and constants.

A test should pin the default first: a hidden fixed-size banner still starts on attachment, and visibility changes cause no further start. In the new mode it should cover a hidden view, a hidden ancestor and a hidden window, each starting exactly once on reveal, plus a full-width banner that starts only after both reveal and layout. It should also check that switching back to START_ON_ATTACH while attached releases a held ad, and that doing so before attachment starts nothing. Counting calls to startAd is enough for all of these, though how to observe the controller in a test still has to be checked.

@@ -2,8 +2,10 @@
  * A banner container that starts its ad once it is laid out inside a parent. load, or the
  * three-argument constructor, gives the BannerAdController the activity, the ad unit and this view
  * as its container, and runs SdkInit. The ad itself starts from tryLoad, which both
- * onAttachedToWindow and onLayout call. Controller events reach the app's listener through
- * EventForwarder, and destroy releases the controller permanently.
+ * onAttachedToWindow and onLayout call. With START_WHEN_SHOWN the start is held back until the
+ * banner is shown in a visible window, and the visibility callbacks try it as well. Controller
+ * events reach the app's listener through EventForwarder, and destroy releases the controller
+ * permanently.
  */
 package ads.view;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,11 +23,23 @@
 
     public static final int SIZE_FULL_WIDTH = 1;
 
+    /**
+     * The ad starts once the banner is attached and has the width it needs, visible or not.
+     */
+    public static final int START_ON_ATTACH = 0;
+
+    /**
+     * The ad also waits until the banner, all its ancestors and its window are visible.
+     */
+    public static final int START_WHEN_SHOWN = 1;
+
     private AdViewController.BannerAdController core;
 
     private AdListener listener = null;
 
     private boolean attached;
+
+    private int startMode = START_ON_ATTACH;
 
     private EventForwarder forwarder;
 
@@ -52,6 +67,20 @@
     }
 
     /**
+     * START_WHEN_SHOWN holds the ad back until the banner is shown. Any other value,
+     * START_ON_ATTACH included, starts it without regard to visibility. An ad that has already
+     * started is not affected, so choose the mode before adding the view to a layout.
+     */
+    public void setStartMode(int mode) {
+        this.startMode = mode;
+        // Leaving START_WHEN_SHOWN can release a held ad when no callback is due to start it.
+        // Without a window token the view is not attached, and onAttachedToWindow tries later.
+        if (getWindowToken() != null) {
+            tryLoad();
+        }
+    }
+
+    /**
      * After this the controller is null, so tryLoad does nothing, and load, setAdSize and
      * setAdListener must not be called, since they dereference it.
      */
@@ -80,10 +109,11 @@
     /**
      * Starts the ad at most once per attachment. It needs a controller, a parent and, for
      * full-width ads, a measured width above zero. A full-width view that has width 0 when
-     * attached waits for a later onLayout.
+     * attached waits for a later onLayout. With START_WHEN_SHOWN the banner must also be shown,
+     * and a held ad waits for a visibility callback.
      */
     private void tryLoad() {
-        if (this.core != null && !this.attached && getParent() != null) {
+        if (this.core != null && !this.attached && getParent() != null && isStartAllowed()) {
             if (!this.core.matchParent || getWidth() > 0) {
                 this.attached = true;
                 this.core.startAd();
@@ -110,6 +140,44 @@
         tryLoad();
     }
 
+    /**
+     * isShown covers this view and its ancestors but not the window, so the window is checked
+     * separately. getWindowVisibility answers GONE for a view outside any window, which keeps a
+     * detached banner from starting in START_WHEN_SHOWN.
+     */
+    private boolean isStartAllowed() {
+        if (this.startMode != START_WHEN_SHOWN) {
+            return true;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Used by the visibility callbacks, which must have no effect in START_ON_ATTACH. They can
+     * arrive while the view has a parent but no window, and tryLoad would start the ad there.
+     */
+    private void tryLoadHeld() {
+        if (this.startMode == START_WHEN_SHOWN) {
+            tryLoad();
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes. A view that goes from INVISIBLE to VISIBLE may get no
+     * layout pass, so a held ad cannot rely on onLayout alone.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        tryLoadHeld();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        tryLoadHeld();
+    }
+
     public interface AdListener {
         void onAdLoaded();
 
